The strength trainer, AccountSetupTask, has a single smoke test: at one set of levels it withdraws 1331 and walks to the fight tile. Everything its siblings are checked for is untested for it: which scimitar it wields for a given attack level, that it stops fighting at its Strength 40 target, which attack style it picks, and when it eats. A regression in any of those would pass the suite today. The strength trainer should be covered as thoroughly as the defence trainer, with the same bracketed cases.

The test class drives four melee trainers by seeding GameModel and ticking them. BankCombatTask and CombatSetupTask have tests that bracket a threshold with two cases. The strength trainer, AccountSetupTask, has only strengthTrainerBanksAndWalksToTheFightArea. That test runs AccountSetupTask::runTask thirty times at 30/30/20 with ADAMANT_KIT in the bank, and checks that 1331 is withdrawn and that the player walks to 3169,3330. The class comment names its target, Strength 40, but nothing tests that target, and nothing tests how the task fights.

The defence trainer shows what this task's behaviour probably looks like, because the two share a kit and a fight tile. defenceTrainerWieldsTheScimitarOfItsAttackAndFightsFrom20 expects an interaction with 1331 below attack 40 and with 1333 at 40. defenceTrainerEatsBelow45Percent expects food 379 to be eaten at 4 of 10 hitpoints and not at 5 of 10. CombatTrainer's style test shows that SECOND is the style chosen while strength is the skill being trained: at 1/1/1 it expects SECOND. The strength trainer probably follows the same rules. I want each of these rules checked for it directly, so a change in AccountSetupTask cannot slip through just because the other trainers still pass.

I plan four new tests, each in the loop-with-reset style the class already uses. The first covers the scimitar. Rows {40, 30} and {30, 30} run with defence 20 and ADAMANT_KIT in the bank for thirty runTask calls. Whether 1331 or 1333 was interacted with must follow attack < 40 and attack >= 40, as in the defence test. At 40/30 the expectation is 1333 and not 1331. At 30/30 it is the reverse. Today's single test only shows that 1331 is withdrawn at attack 30, so it does not cover the attack-40 branch.

The second covers the target. The strength loop runs from 39 to 40 with attack 30 and defence 20. The walk to 3169,3330 must happen exactly when strength < 40. At 39 the existing behaviour holds, so the task walks. At 40 the trainer has met its goal and should not go back to the fight area. I assert only on the walk, and not on AccountSetupTask.running or on withdrawals. A walk to the fight tile is the part the class comment implies, and it is the part a caller would notice. Whether the task also skips banking at 40 is probably true, but still needs checking, so I keep the assertion to the walk.

The third covers the attack style. Each case clears GameModel.attackStyle to null, as the CombatTrainer test does, so the assertion cannot read a style left from an earlier case. The kit goes straight into the inventory, and runTask ticks five times through JobRun.forTicks. The rows are {30, 30, 20} and {30, 35, 1}. The second row has a defence far below the others. A trainer that balanced styles the way CombatTrainer does would be tempted to switch to a defence style there. A trainer dedicated to strength should still pick SECOND, so both rows expect SECOND. The label is Arrays.toString of the row, as in the CombatTrainer test.

The fourth mirrors the eating test. Hitpoints 4 and 5 are put in boostedLevels, the adamant kit goes into the inventory, and the task runs for five ticks. An interaction with 379 is expected only at 4. The message keeps the same "/10 hitpoints" wording, so both eating tests read alike in a failure report.

Two of the new tests, and two existing ones, start with the kit in hand rather than in the bank. Today each of them writes out the same three lines: a loop over an inline int array calling GameModel.give(GameModel.item(id, 1)). The adamant wear-and-eat array, {1331, 1123, 1073, 1161, 1199, 1704, 11126, 379}, would appear three times verbatim. I considered copying the loop into the new tests, but four copies of the same loop invite drift in the ids. So I add a small setup helper, holding(int... ids), next to atBankWith. I also add a constant for the adamant inventory kit beside ADAMANT_KIT and OBSIDIAN_KIT, with a comment in the style of the other two.

Because holding is varargs, the CombatTrainer style test can pass its six ids inline, and the defence eating test can pass the constant. Both existing tests keep exactly the same ids and amounts, in the same order. Their setup is unchanged and none of their assertions moves. The defence eating test still gives one each of 1331, 1123, 1073, 1161, 1199, 1704, 11126 and 379, which is what the constant holds.

I considered a broader refactor that merges the defence and strength tests into parameterised tests over both tasks. BankCombatTask is driven by new BankCombatTask().getPriority() and AccountSetupTask by the static runTask, so a shared test would need a task-supplier column. It would also tangle the two failure messages. Separate tests named after the strength trainer match how the rest of the class is organised, one group per trainer, and keep a failure pointing at one task.

On the driver, the existing test already passes AccountSetupTask::runTask to JobRun.repeat. JobRun.forTicks takes the same lambda shape as repeat elsewhere in the class, so the method reference probably fits it as well. reset already clears AccountSetupTask.running and AccountSetupTask.bankItems, so each looped case starts clean without further changes to reset.

There are a few edge cases to weigh. The target test sets defence 20, not 1, so the defence trainer's own bands cannot be mistaken for the strength trainer's decisions in the shared GameModel. That does not matter much, since only AccountSetupTask is ticked, but it keeps the levels the same as the existing test's. The scimitar test uses strength 30 in both rows, so only attack varies and the fight-tile walk condition is the same in both. In the eating test, hitpoints is set only as a boosted level. The defence test relies on the same setup meaning 10 hitpoints in all, so I reuse its bracket and its assumption unchanged.

The header comment describes levels and atBankWith as "the shared setup" and lists what they provide. Once holding exists, that sentence would be incomplete, so I extend it to name holding and say it puts one of each given id in the inventory. The class-level comment already lists AccountSetupTask with Strength 40, and that stays true.

These tests should pin down four things. The strength trainer's weapon is chosen by attack, with 40 as the boundary. Its fighting stops at Strength 40, with 39 and 40 as the bracket. It always fights with SECOND, whatever defence is. It eats at 40% hitpoints and not at 50%. Together with the existing banking test, that gives the strength trainer the same kind of coverage as the defence trainer. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * calling getPriority on a fresh task each tick, and checking the recorded withdrawals, item
  * interactions, walks and the attack style chosen. reset clears GameModel and each trainer's
  * static flags and lists; JUnit runs it before each test, and the loop-style tests also call it by
- * hand so every case starts clean. levels and atBankWith are the shared setup: three combat
- * levels, and a player at the Grand Exchange bank tile with 100 of every id in the given kits.
+ * hand so every case starts clean. levels, atBankWith and holding are the shared setup: three
+ * combat levels, a player at the Grand Exchange bank tile with 100 of every id in the given kits,
+ * and one of each given id already in the inventory.
  */
 package bank.routine;
 
@@ -30,6 +31,9 @@
     private static final int[] ADAMANT_KIT = {1331, 1333, 1123, 1073, 1161, 1199, 1704, 11126, 379, 995, 12625, 8007};
     // Obsidian set, berserker necklace and dragon boots
     private static final int[] OBSIDIAN_KIT = {6523, 11128, 21298, 21301, 21304, 6568, 6524, 11840};
+    // What the adamant trainers wear and eat once out of the bank: scimitar, armour, glory,
+    // combat bracelet and food
+    private static final int[] ADAMANT_WORN = {1331, 1123, 1073, 1161, 1199, 1704, 11126, 379};
 
     @BeforeEach
     void reset() {
@@ -65,6 +69,13 @@
         }
     }
 
+    // One of each id goes straight into the inventory, for tests that start with the kit in hand
+    private static void holding(int... ids) {
+        for (int id : ids) {
+            GameModel.give(GameModel.item(id, 1));
+        }
+    }
+
     @Test
     void combatTrainerBanksScimitarsAndWalksToTheFightArea() {
         // With no levels set, 1323 is the id expected to be withdrawn and interacted with out of
@@ -94,9 +105,7 @@
             GameModel.attackStyle = null;
             // The kit goes straight into the inventory, so each case starts with it in hand rather
             // than in the bank.
-            for (int id : new int[]{1323, 1325, 1329, 1331, 1333, 379}) {
-                GameModel.give(GameModel.item(id, 1));
-            }
+            holding(1323, 1325, 1329, 1331, 1333, 379);
 
             JobRun.forTicks(5, () -> new CombatTrainer().getPriority());
 
@@ -143,9 +152,7 @@
             reset();
             levels(30, 30, 1);
             GameModel.boostedLevels.put(Skill.HITPOINTS, hitpoints);
-            for (int id : new int[]{1331, 1123, 1073, 1161, 1199, 1704, 11126, 379}) {
-                GameModel.give(GameModel.item(id, 1));
-            }
+            holding(ADAMANT_WORN);
 
             JobRun.forTicks(5, () -> new BankCombatTask().getPriority());
 
@@ -241,4 +248,71 @@
         assertTrue(JobRun.did("bank withdraw 1331 x1"));
         assertTrue(JobRun.did("walk 3169,3330,0"));
     }
+
+    @Test
+    void strengthTrainerWieldsTheScimitarOfItsAttack() {
+        // Rows are attack and strength with defence 20: as with the defence trainer, attack 40
+        // interacts with 1333 and attack below 40 with 1331.
+        int[][] cases = {{40, 30}, {30, 30}};
+        for (int[] levels : cases) {
+            reset();
+            levels(levels[0], levels[1], 20);
+            atBankWith(ADAMANT_KIT);
+
+            JobRun.repeat(30, AccountSetupTask::runTask);
+
+            String label = "attack " + levels[0] + ", strength " + levels[1];
+            assertEquals(levels[0] < 40, JobRun.did("interact Item (1331)"), label);
+            assertEquals(levels[0] >= 40, JobRun.did("interact Item (1333)"), label);
+        }
+    }
+
+    @Test
+    void strengthTrainerStopsFightingAtStrength40() {
+        // 39 and 40 bracket the Strength 40 target: below it the task walks to 3169,3330, at it
+        // the task must not go back to the fight area.
+        for (int strength = 39; strength <= 40; strength++) {
+            reset();
+            levels(30, strength, 20);
+            atBankWith(ADAMANT_KIT);
+
+            JobRun.repeat(30, AccountSetupTask::runTask);
+
+            assertEquals(strength < 40, JobRun.did("walk 3169,3330,0"), "strength " + strength);
+        }
+    }
+
+    @Test
+    void strengthTrainerFightsWithTheStrengthStyle() {
+        // SECOND is the style CombatTrainer picks while it trains strength at 1/1/1; the strength
+        // trainer must pick it too, even with defence far below the other two levels.
+        int[][] cases = {{30, 30, 20}, {30, 35, 1}};
+        for (int[] levels : cases) {
+            reset();
+            levels(levels[0], levels[1], levels[2]);
+            // Cleared so the assertion sees the style set during this case.
+            GameModel.attackStyle = null;
+            holding(ADAMANT_WORN);
+
+            JobRun.forTicks(5, AccountSetupTask::runTask);
+
+            assertEquals(Combat.AttackStyle.SECOND, GameModel.attackStyle, Arrays.toString(levels));
+        }
+    }
+
+    @Test
+    void strengthTrainerEatsBelow45Percent() {
+        // Same bracket as the defence trainer: 4 of 10 hitpoints is 40% and must eat 379, 5 of 10
+        // is 50% and must not.
+        for (int hitpoints = 4; hitpoints <= 5; hitpoints++) {
+            reset();
+            levels(30, 30, 20);
+            GameModel.boostedLevels.put(Skill.HITPOINTS, hitpoints);
+            holding(ADAMANT_WORN);
+
+            JobRun.forTicks(5, AccountSetupTask::runTask);
+
+            assertEquals(hitpoints == 4, JobRun.did("interact Item (379)"), hitpoints + "/10 hitpoints");
+        }
+    }
 }
